The article ads test proves that four ad units fill: the article's own slot, the comments, the full content and the community list. Only the comments ad is ever scrolled to and checked for a recorded impression. An ad that fills but never counts as seen would go unnoticed in the other three places. We want every one of these ads brought onto the screen and its impression checked. The comments ad should also survive scrolling to the top and back. The check must follow the slot that actually holds the ad, and every existing check must stay.

The test walks through an article page, opens the same article again, then opens a proprietary article, then turns to the community list. At each stop it waits until an ad is filled, and for most of them it asks which network filled it. Filling is only half of what an ad slot is for. The other half is that the ad is on the screen in front of the reader and counts as seen, and the test asks that question once, for the comments unit.

For the other three units the current assertions stop at the fill. The reopened article asserts that its ITEM_VIEW ad is not null. The full-content ad is checked for its network, its count and its place before the image. The community ad is checked for its network alone. If the full-content row filled but its impression were never recorded, every one of those lines would still pass, because none of them scrolls to the ad or asks isImpressionRecorded.

The comments check has a smaller awkwardness of its own. It takes getAdModels(ConfigFetcher.COMMENTS).get(0) as the place to scroll to, but then asks ad(article, ConfigFetcher.COMMENTS) for the impression. The first expression is simply the first slot of that type. The second skips slots without an assigned ad and returns the ad of the first slot that has one. With a single slot the two agree. With several they need not.

Take a page with two comments slots at positions 7 and 12, where only the second holds an ad. Under the present lines get(0) is the slot at 7, so the list scrolls to 7, while ad() returns the ad at 12. The assertion then judges an ad the user has not been taken to, and it passes or fails depending on how many rows fit on the screen. Under the new lines the slot is looked up by the same rule as the ad, so the list scrolls to 12 and the assertion is about that row.

The second example is the community list. Suppose its ad is filled by the expected network but isImpressionRecorded stays false. Today the last assertEquals compares the network name, finds it equal, and the test ends green. With the new step the list is scrolled to that ad and the test fails, with a message that names the ad type and says its impression was not recorded.

The scroll, the pause and the impression check are the same for every unit, so I want them in one helper, seeAd, that takes a list and an ad type. Both article pages and the community list already go through ad(RecyclerView, int), so a RecyclerView is the natural argument. Copying the five comments lines three more times would also copy the get(0) assumption, which is the part I least want to spread.

To give seeAd the slot and not only the ad, I split the search out of ad(RecyclerView, int) into adModel, which returns the first slot with an assigned ad. ad() then reads the ad from that slot. Its signature and its answers stay as they are: null for a null list, null when nothing is filled, otherwise the first filled ad. The null-list branch has to survive the move, because the waiting conditions poll ad() and may well do so before the page's list exists.

Inside seeAd I keep the fixed pause of 500 that the comments check uses now. Waiting until the impression turns true would be quicker, but it could let the test finish the article earlier than it does today, and the comments cap checked on the next opening may depend on something that settles in that time. The ad is read from the slot after the pause, much as the present lines read it after theirs, so an ad swapped in meanwhile is the one being judged.

I also want the helper to prove that the row is really there. After the pause it asks the list for the view holder at the slot's position and fails if there is none. The position is computed again at that point, because rows above the ad may load during the pause and push it down. A slot that has vanished from the adapter probably yields an index with no view holder, so that case fails as well.

Scrolling away and back belongs to the comments ad. Its unit allows one ad an hour, so if recycling the row lost the ad, a replacement should not come. The test therefore goes to position 0, pauses, checks that ad() still gives the same object, and then calls seeAd once more and compares again. assertSame is the right comparison, since an equal-looking replacement would be exactly the fault to catch.

Order matters for the article's own slot. I scroll to it on the second opening, after the existing assertions there, and not on the first. I do not know from these lines what cap the ITEM_VIEW unit has; if it counts impressions, an extra one during the first visit could leave the second visit without the ad it waits for. Doing it on the second visit leaves that wait undisturbed. Afterwards I repeat that the comments still have no ad, so the cap is checked after the reader has moved through the page too.

I considered separate test methods, one per unit. Each would have to start the server and launch the app again, and the hourly cap might carry over between methods in one class, which would make the outcome depend on their order. Extending the single walk avoids both. I also considered asserting that no impression is recorded before the scroll, but a short article may show its ads straight away on the test screen, so that assertion would rest on row heights and not on ad behaviour.

What remains to be confirmed is that the other units record their impressions by the same route as the comments ad. They share NativeAd and NativeAdItem, so it is probably so, and the first run will tell. If one of them fails, that is the gap this test exists to expose, and the messages in seeAd say which ad type it is and whether the slot, the row, the ad or the impression was missing. The class comment should say that the ads are scrolled to and counted, since that becomes part of what the test covers.

@@ -28,12 +28,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Native ads of the article page: its own slot after the tags, one among its comments and one in a proprietary
  * article's full content, each through the ad config of its unit, within the unit's cap; then the community list's ad.
+ * The user scrolls to the ad of each unit, and it has to stand on the screen and count as seen there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleAdsTest {
@@ -59,11 +61,12 @@
         // the article's own slot had its ad after the networks before it failed
         assertEquals("DFP_DS", ad(article, ConfigFetcher.ITEM_VIEW).getNetwork().getNetworkName());
         // the user scrolls down to the comments and sees their ad
-        AdsAdapter page = (AdsAdapter) page(article).getAdapter();
-        RecyclerViewModel commentsAd = page.getAdModels(ConfigFetcher.COMMENTS).get(0);
-        page(article).scrollToPosition(page.indexOfModel(model -> model == commentsAd));
+        NativeAd commentsAd = seeAd(page(article), ConfigFetcher.COMMENTS);
+        // back at the top the comments keep their ad, and down again the user meets the same one
+        page(article).scrollToPosition(0);
         waitFor(() -> false, 500);
-        assertTrue(ad(article, ConfigFetcher.COMMENTS).isImpressionRecorded());
+        assertSame(commentsAd, ad(article, ConfigFetcher.COMMENTS));
+        assertSame(commentsAd, seeAd(page(article), ConfigFetcher.COMMENTS));
         article.finish();
 
         // the comments unit allows one ad an hour: the article opened again shows its own ad and none among the comments
@@ -71,6 +74,9 @@
         waitFor(() -> ad(again, ConfigFetcher.ITEM_VIEW) != null, 15000);
         waitFor(() -> false, 2000);
         assertNotNull(ad(again, ConfigFetcher.ITEM_VIEW));
+        assertNull(ad(again, ConfigFetcher.COMMENTS));
+        // the user reads down to the article's own ad and sees it; the comments still stay without one
+        seeAd(page(again), ConfigFetcher.ITEM_VIEW);
         assertNull(ad(again, ConfigFetcher.COMMENTS));
         again.finish();
 
@@ -83,12 +89,16 @@
         assertEquals(1, content.getAdModels(ConfigFetcher.FULL_CONTENT).size());
         RecyclerViewModel image = content.findAllWithClass(FullContentImageModel.class).get(0);
         assertEquals(content.indexOfModel(model -> model == image) - 1, content.indexOfModel(model -> model == contentAd));
+        // the user comes to it while reading and sees it
+        seeAd(page(bank), ConfigFetcher.FULL_CONTENT);
         bank.finish();
 
         // the community list has its own ad among the entries
         main.findViewById(R.id.nav_community).performClick();
         waitFor(() -> ad(CommunityTest.list(main), ConfigFetcher.NATIVE) != null, 15000);
         assertEquals("DFP_DS", ad(CommunityTest.list(main), ConfigFetcher.NATIVE).getNetwork().getNetworkName());
+        // the user scrolls through the entries to it and sees it
+        seeAd(CommunityTest.list(main), ConfigFetcher.NATIVE);
     }
 
     /** The user taps the story's card in the feed. */
@@ -108,13 +118,38 @@
 
     /** The filled ad of the given ad type in a list. */
     static NativeAd ad(RecyclerView list, int adType) {
+        RecyclerViewModel slot = adModel(list, adType);
+        return slot == null ? null : ((NativeAdItem) slot.getModel()).getAssignedAd();
+    }
+
+    /**
+     * The user scrolls the list to the filled ad of the given ad type and stays there for a moment: the ad's row has to
+     * be on the screen and its impression recorded. Returns the ad seen.
+     */
+    static NativeAd seeAd(RecyclerView list, int adType) throws InterruptedException {
+        RecyclerViewModel slot = adModel(list, adType);
+        assertNotNull("No filled ad of type " + adType, slot);
+        AdsAdapter adapter = (AdsAdapter) list.getAdapter();
+        list.scrollToPosition(adapter.indexOfModel(model -> model == slot));
+        waitFor(() -> false, 500);
+        // rows loaded above the ad in the meantime may have moved it
+        int position = adapter.indexOfModel(model -> model == slot);
+        assertNotNull("The ad of type " + adType + " is not on the screen",
+                list.findViewHolderForAdapterPosition(position));
+        NativeAd seen = ((NativeAdItem) slot.getModel()).getAssignedAd();
+        assertNotNull("The slot of type " + adType + " lost its ad", seen);
+        assertTrue("No impression recorded for the ad of type " + adType, seen.isImpressionRecorded());
+        return seen;
+    }
+
+    /** The slot of the given ad type that has its ad, the first such one in the list. */
+    static RecyclerViewModel adModel(RecyclerView list, int adType) {
         if (list == null) {
             return null;
         }
         for (RecyclerViewModel model : ((AdsAdapter) list.getAdapter()).getAdModels(adType)) {
-            NativeAd ad = ((NativeAdItem) model.getModel()).getAssignedAd();
-            if (ad != null) {
-                return ad;
+            if (((NativeAdItem) model.getModel()).getAssignedAd() != null) {
+                return model;
             }
         }
         return null;
